Credit notifications go stale. After a signed-out user signs in, the login prompt stays in the shade. The task reminder stays up after the account stops qualifying or the tasks run out, and it is even posted when there are no tasks at all. The exchange notice stays after the goods list empties, and a reward of zero still produces a "received" notification. Tapping any of these leads to something that no longer applies. Each credit notification should be withdrawn, tap action included, once its reason is gone, and none should be posted with nothing to say.

Today each of the three rate-limited methods checks two separate things. One is whether the notification still has anything to say: the user is signed out, the account type is above 1, the goods list is not empty. The other is whether it may be shown right now: the daily stamp in NotifyPrefs and the time window. All of these checks only decide whether to post. None of them looks at what is already on screen. Once something is posted under 101, 102 or 103, it stays until the user taps or swipes it, even when the next call proves it no longer applies.

In notifyCreditTask and notifyCreditExchange the order makes this worse. The DateUtils.isToday check on the stored stamp runs first and returns early. So on the same day after a post, the code never reaches the account-type check or the goods check. Even if I wanted to react to a changed condition, the method leaves before it could. notifyCreditLogin is the exception: AccountSession.isLoggedIn is already its first gate. It simply returns when the user is signed in and does nothing about a prompt posted earlier.

There is also a gap in what gets posted at all. notifyCreditTask reads getTaskCount only after the time window and formats it straight into credit_task_summary. A count of zero passes through, so between 11:30 and 12:30 a qualifying account with no tasks gets a reminder about zero tasks, and the daily stamp is written for it. notifyCreditReceived posts whatever num it is given. The reward path hands it the reward value, so a zero amount would produce a "received 0" notification and record event 1540.

The fix is to treat the content conditions differently from the timing gates. When a content condition fails, the matching notification should be withdrawn and the method should return without stamping. When a timing gate fails, nothing is cancelled, because what is already showing is still correct. Only "is this still true" can make an existing notification wrong. "Is it the right hour" cannot.

For that I need a way to withdraw a credit notification. The file has no cancel path and neither does anything it calls. NotificationHelper.postSimpleNotification takes the id, and probably posts through NotificationManager with that id and no tag. So NotificationManager.cancel(notifyId) from the platform should remove it. That assumption still has to be checked against the helper: if it posts under a tag, cancel by id alone would miss. The id also doubles as the PendingIntent request code in showCreditNotification. A notification that is gone but whose broadcast still exists does no harm by itself. Still, I want the broadcast cancelled as well, so a stale tap can never reach NotifyBroadcastReceiver.

To find that broadcast I look it up with FLAG_NO_CREATE, using the same request code and an equivalent Intent. The lookup compares component and action, not extras, but the Intent still has to be built the same way. So the Intent construction in showCreditNotification moves into a small builder that both the posting path and the cancel path use. That way the two can never drift apart on action or target class. FLAG_NO_CREATE returns null when nothing exists, which is the common case, and then there is nothing to cancel.

I considered adding a public "clear all credit notifications" entry point for callers to invoke on sign-in or when goods change. That would push the responsibility onto ChargingCoreService and RewardHelper, which already call these methods at the moments the state is re-evaluated. It is simpler for each method to clean up after itself the next time it runs. The login and task checks are already driven by the charging service, so a stale login prompt or reminder disappears on its next pass. No caller needs to change.

In notifyCreditLogin the change is small. The isLoggedIn branch cancels 101 before returning, and its comment now says so. The day-of-week and hour gates stay as they are and cancel nothing. A prompt posted at 21:50 on a Saturday should not vanish at 22:00 just because the window closed.

notifyCreditTask needs the most reordering. The account-type check moves ahead of the daily stamp, and so does reading the task count, which now also gets its own check: a count of zero or less cancels 102 and returns. Only after both content checks pass do the stamp and the 11:30-to-12:30 window apply. The summary keeps using the same taskNum, read once. One consequence: getTaskCount is now called on every invocation for an account whose type is above 1, not only inside the window. That should be a cheap local read from the SDK, but it is probably worth confirming.

notifyCreditExchange gets the same treatment. The null-or-empty goods check moves ahead of the stamp and cancels 103 before returning. notifyCreditReceived gains an early return for num of zero or less, with no post and no event. It deliberately cancels nothing: a zero amount does not make an earlier real reward untrue. Its javadoc changes to describe this.

Take an example. A signed-out user gets the login prompt on Wednesday at 20:10 and signs in at 20:30. On the next call at 20:40, the present code returns at isLoggedIn and the prompt stays. With the new lines, the same call cancels 101 and its broadcast, and then returns. Now a reminder posted at 11:35 with three tasks, where the tasks are all done by 11:50. Today the 11:50 call returns at the stamp check and the reminder keeps saying three. With the new lines, the count of 0 cancels 102 before the stamp is consulted. On a fresh day at 11:40 with zero tasks, the present code posts "0 tasks" and stamps the day. The new code posts nothing and writes no stamp. If tasks appear at 12:10, a reminder can still go out that day.

I leave the stamp alone when withdrawing. If the goods list empties and refills on the same day, the exchange notice will not be re-posted until tomorrow. That matches the existing once-a-day intent and avoids churn when the list flickers. Cancelling something that is not showing is harmless. NotificationManager.cancel on an unknown id does nothing, and the PendingIntent lookup returns null. So the repeated calls from signed-in users only cost a cheap system call each. Since getSystemService can in principle return null, the cancel is guarded.

A test should pin down several things. A signed-in call cancels 101 and writes nothing. A task count of zero neither posts, stamps, nor records 1536, and it cancels 102 even when a stamp from today exists. An empty goods list cancels 103 regardless of the stamp. A closed time window or an existing stamp, with the content conditions satisfied, cancels nothing. notifyCreditReceived with 0 posts nothing and records nothing, while a positive amount behaves exactly as before. After a cancel, a FLAG_NO_CREATE lookup for that id should return null.

@@ -7,6 +7,7 @@
  */
 package com.taldario.util.notify;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,10 @@
 
 public class CreditNotifications {
     public static void notifyCreditLogin(Context context) {
-        // Only signed-out users get the login prompt.
+        // Only signed-out users get the login prompt. Once the user has signed in, a prompt that
+        // is still showing no longer applies and is withdrawn.
         if (AccountSession.isLoggedIn(context)) {
+            cancelCreditNotification(context, 101);
             return;
         }
 
@@ -65,13 +68,24 @@
     }
 
     public static void notifyCreditTask(Context context) {
+        // The account and task checks run before the daily limit, so a reminder posted earlier
+        // today is withdrawn as soon as it no longer applies.
+        // Accounts whose type is 1 or lower get no task reminder.
+        if (CreditSdk.getApi().getAccountType() <= 1) {
+            cancelCreditNotification(context, 102);
+            return;
+        }
+
+        // With no tasks left there is nothing to remind of, so no notification and no timestamp,
+        // and a reminder that is still showing is withdrawn.
+        long taskNum = CreditSdk.getApi().getTaskCount();
+        if (taskNum <= 0) {
+            cancelCreditNotification(context, 102);
+            return;
+        }
+
         long lastShownTime = NotifyPrefs.getLongPreference(context, "key_notify_credit_task_time", -1);
         if (lastShownTime > 0 && DateUtils.isToday(lastShownTime)) {
-            return;
-        }
-
-        // Accounts whose type is 1 or lower get no task reminder.
-        if (CreditSdk.getApi().getAccountType() <= 1) {
             return;
         }
 
@@ -82,11 +96,11 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Accepts 11:30 through 12:30 inclusive: 11:29 and 12:31 return, while 12:30 passes.
+        // Outside the window nothing is withdrawn; a reminder already showing stays valid.
         if (!((hour == 11  && minute >= 30) || (hour == 12 && minute <= 30))) {
             return;
         }
 
-        long taskNum = CreditSdk.getApi().getTaskCount();
         String title = context.getString(R.string.credit_task_title);
         String summary = context.getString(R.string.credit_task_summary, taskNum);
         showCreditNotification(context, 102, title, summary);
@@ -96,15 +110,17 @@
     }
 
     public static void notifyCreditExchange(Context context) {
+        List<GoodsModel> exchangeGoods = CreditSdk.getApi().getGoods();
+        // A null or empty goods list means there is nothing to advertise, so no notification and
+        // no timestamp. The check runs before the daily limit so that a notice posted earlier
+        // today is withdrawn once the goods are gone.
+        if (exchangeGoods == null || exchangeGoods.size() <= 0) {
+            cancelCreditNotification(context, 103);
+            return;
+        }
+
         long lastShownTime = NotifyPrefs.getLongPreference(context, "key_notify_credit_exchange_time", -1);
         if (lastShownTime > 0 && DateUtils.isToday(lastShownTime)) {
-            return;
-        }
-
-        List<GoodsModel> exchangeGoods = CreditSdk.getApi().getGoods();
-        // A null or empty goods list means there is nothing to advertise, so no notification and
-        // no timestamp.
-        if (exchangeGoods == null || exchangeGoods.size() <= 0) {
             return;
         }
 
@@ -117,10 +133,15 @@
     }
 
     /**
-     * This one has no daily limit; each call posts again under id 104, replacing any earlier one
-     * with that id.
+     * This one has no daily limit; each call with a positive amount posts again under id 104,
+     * replacing any earlier one with that id. A zero or negative amount posts nothing and records
+     * no event, and leaves an earlier notification in place.
      */
     public static void notifyCreditReceived(Context context, long num) {
+        if (num <= 0) {
+            return;
+        }
+
         String title = context.getString(R.string.credit_receive_hand_title, num);
         String summary = context.getString(R.string.credit_receive_hand_summary, num);
         showCreditNotification(context, 104, title, summary);
@@ -138,9 +159,7 @@
             bigIcon = BitmapFactory.decodeResource(resources, R.drawable.app_icon);
         }
 
-        Intent intent = new Intent(context, NotifyBroadcastReceiver.class);
-        intent.setAction("com.taldario.action.NOTIFY_CLICKED");
-        intent.putExtra("extra_id", notifyId);
+        Intent intent = buildClickIntent(context, notifyId);
 
         int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // On KitKat alone any existing matching PendingIntent is cancelled and recreated instead
@@ -157,4 +176,35 @@
         NotificationHelper.postSimpleNotification(notifyId, R.drawable.icon_push_app, bigIcon,
                 title, null, title, summary, true, pi, null, NotificationHelper.CHANNEL_CREDIT);
     }
+
+    /**
+     * Builds the broadcast a credit notification carries. Posting and withdrawing both use it, so
+     * the lookup in cancelCreditNotification matches the PendingIntent that was posted.
+     */
+    private static Intent buildClickIntent(Context context, int notifyId) {
+        Intent intent = new Intent(context, NotifyBroadcastReceiver.class);
+        intent.setAction("com.taldario.action.NOTIFY_CLICKED");
+        intent.putExtra("extra_id", notifyId);
+        return intent;
+    }
+
+    /**
+     * Withdraws the credit notification with the given id, if one is showing, together with the
+     * broadcast it carries, so that a stale entry can neither stay in the shade nor be tapped.
+     */
+    private static void cancelCreditNotification(Context context, int notifyId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
+
+        // FLAG_NO_CREATE only looks up the PendingIntent made by showCreditNotification for this
+        // id; it returns null when none exists, in which case there is nothing to cancel.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, buildClickIntent(context, notifyId),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            pi.cancel();
+        }
+    }
 }
